Tapping the upgrade action again while an update is still downloading starts a second download thread. Both threads write the same APK file, so the installer may open a mixed or half-written file. A repeated request should only tell the user the download is already running.

Each call to doDownloadApp shows the "正在下载新版本…" toast and starts a new thread. The thread writes to a file named after the package in the download directory, and the name is the same on every run. Nothing records that a download is already under way. The upgrade can be started from the welcome screen and from the owner user screen, and a user can tap again while waiting. Two threads then open FileOutputStream on the same path and truncate and write it at the same time. Whichever finishes first posts install for a file the other thread is still writing. A double tap today gives two threads, two "downloading" toasts, and possibly two installer launches on a corrupt APK.

I want one download at a time. A second request during a running download should show a short notice and return. I keep a volatile boolean on the singleton and make doDownloadApp synchronized. The check and the set then happen together on the calling thread, and the worker thread's reset is seen by later callers. An AtomicBoolean would also work, but it needs a new import. The plain flag inside the now synchronized method is enough for this one entry point. Making the method synchronized does not change its signature, so both existing calls still compile.

The flag must be cleared however the thread ends. I put the reset in a finally block after the existing catch. Both the success path, which posts install, and the failure path, which posts "下载失败，请稍后重试", release it. The reset runs right after the post, not after the installer opens. That is fine, because the file is complete and its streams are closed by then. The flag is set only after the application context has been obtained, so that toast can be shown on the busy path too.

A test should call doDownloadApp twice in a row against a slow url. The second call should show "新版本正在下载中，请稍候" and start no thread. After a failed or finished download, a third call should start a fresh download. Today the second call starts a second writer. With the change it returns at once.

@@ -33,10 +33,19 @@
         return INSTANCE;
     }
 
-    public void doDownloadApp(final Context context, final SoftUpgradeViewModel model) {
+    // Set while a download thread is running, so a second request does not start another thread
+    // writing to the same APK file.
+    private volatile boolean downloading;
+
+    public synchronized void doDownloadApp(final Context context, final SoftUpgradeViewModel model) {
         // The application context is used from here on, so the thread and the installer intent do
         // not hold the calling screen.
         final Context app = context.getApplicationContext();
+        if (downloading) {
+            ToastUtil.showShort(app, "新版本正在下载中，请稍候");
+            return;
+        }
+        downloading = true;
         // A main-looper handler makes the toast and the installer launch run on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         ToastUtil.showShort(app, "正在下载新版本…");
@@ -75,6 +84,9 @@
                             ToastUtil.showShort(app, "下载失败，请稍后重试");
                         }
                     });
+                } finally {
+                    // Cleared on success and failure alike, so a later request can download again.
+                    downloading = false;
                 }
             }
         }.start();
